The shared print routine always sends the printer job an empty attribute set, so callers have no way to ask for copies, page ranges, duplex or a job name. The branch that prints with attributes can never run. Callers should be able to hand over print request attributes for the job this routine builds itself. The chosen printer may not support some of them. In that case the user should see which settings it cannot honour and choose between printing without them and cancelling. Existing callers that pass no attributes must print exactly as they do now.

Today the print routine takes one of three paths. A component passed in prints itself. A cgCarnacComponent held by the cgPrinter is rebound to that printer and prints itself. Any other printable gets its full export bounds and goes through a PrinterJob that uses the cgPrinter as its Printable. Only that third path builds the job in this class, and it is the only place where print request attributes could matter.

On that path the code creates a fresh HashPrintRequestAttributeSet and adds nothing to it. A few lines later it prints with `if (aset.isEmpty()) pj.print(); else pj.print(aset);`. Because the set is always empty, the `pj.print(aset)` branch is dead. The routine has no parameter through which a caller could pass copies, page ranges, sides or a job name. The code already anticipates attributes, but nothing can reach them.

I add an overload that takes a PrintRequestAttributeSet as a sixth argument. The existing five-argument print keeps its signature and delegates with null. The print dialog and the print preview both call the five-argument form, one with its stored service and one with a literal null service. Both still compile, and both reach the same code with no attributes. Overload resolution is unambiguous because only one method has five parameters.

I do not change the existing signature, because that would force every caller to change at once. A static field holding default attributes would be shared state across unrelated print requests, so I rule that out too. Attributes also cannot go on the cgPrinter itself, because this class only calls what the cgPrinter already offers, and I see nothing there for attributes. An explicit parameter keeps each request self-contained.

The attributes apply only where this class builds the job. A component passed in and a cgCarnacComponent held by the printer both call printComponent() with no arguments and run their own procedure. I do not try to push attributes into them. I document this in the header comment, in the javadoc of the new overload, and with a short comment in each self-printing branch, so nobody expects copies from those paths.

Next comes the question of what happens when the chosen service cannot honour an attribute. PrintService offers getUnsupportedAttributes for a flavor and a set. The job is a Printable, so DocFlavor.SERVICE_FORMATTED.PRINTABLE is the right flavor. That method returns null, or an empty set, when everything is supported. Otherwise it returns the attributes the service rejects, either because it lacks the category or because it refuses the value.

Printing anyway would leave each print service free to ignore or refuse those attributes on its own terms. The user would get something other than what was asked for, with no explanation. Failing outright is too harsh, since a missing duplex option rarely justifies printing nothing. So I remove each unsupported attribute by category from the working set and list them to the user. A confirm dialog offers OK to print without them or Cancel to stop. On Cancel the routine returns false, which callers already treat as "did not print".

The caller's set must not be modified, because a dialog may reuse it for the next request. So I build a new HashPrintRequestAttributeSet and addAll the caller's attributes into it when they are non-null. Removal then happens only on this copy. A null or empty input leaves the copy empty, and the check is skipped entirely. That is what guarantees the old behaviour for today's callers.

I also have to place the check correctly. It sits right after `pj.setPrintable(printer, pform)` and before `printer.setPrinterJob(pj)` and the wait cursor. That placement has three consequences. A cancel happens before any cursor is changed, so the cursor restore in the finally block has nothing to undo. The printer is never told about a job that will not run. And the service has by then been given to the PrinterJob, which probably already rejects a service unable to print a Printable by throwing PrinterException. So getUnsupportedAttributes should not meet an unsupported flavor here, and any PrinterException still goes to the existing catch. The export bounds have already been set by that point, as they are on the other early exits of this path.

The dialog message names the service through ps.getName() and lists each rejected attribute as its name and value. Attribute.getName() gives the category name, and the attribute's toString gives its value. The text is plain, like the existing "Cannot print empty view" message, rather than a new resource key that would also have to be added to the bundles. A WARNING_MESSAGE confirm dialog fits better than the error dialog, because nothing has failed yet. I keep the dialog in its own small helper next to showErrorDialog.

Here are two examples. First, a caller passes null, as both existing callers do. Today aset is empty and pj.print() runs. With the new lines the copy is still empty, the support check is skipped, and pj.print() runs, so the result is identical. Second, a caller passes a set holding Copies(2) and Sides.DUPLEX to a service that supports copies but not sides. Today there is no way to pass them at all. With the new lines getUnsupportedAttributes returns a set containing the sides attribute. That category is removed, and the user sees a single line naming it. On OK, aset still holds Copies(2), so `pj.print(aset)` runs and prints two copies. On Cancel, print returns false before the job starts.

Edge cases remain. If every attribute is unsupported and the user agrees, the copy ends up empty and the code falls back to pj.print(), which is correct. An attribute present with a value the service refuses, such as too many copies, is removed by category just like an unknown category. The user still sees it in the list. Should the user cancel, the progress interrupt flag has already been cleared, and that is harmless.

Beyond the routine itself, the imports need DocFlavor, Attribute and AttributeSet. The header comment now says that only the job-building path takes attributes and that unsupported ones are offered to the user.

A test should pin down several things. Passing null or an empty set must call print() without attributes. A fully supported set must reach print(aset) unchanged, and the caller's set must be left untouched even when something is removed. A cancel in the confirm dialog must return false without setting the printer job. The self-printing paths must ignore the attributes. A stub PrintService whose getUnsupportedAttributes returns a chosen subset makes these cases easy to drive.

@@ -3,7 +3,10 @@
  * selection dialog when none is given. The print method takes one of three paths: a component
  * passed in prints itself; a cgCarnacComponent held by the printer is bound to that printer and
  * prints itself; any other printable is given its full export bounds and printed through a
- * PrinterJob that uses the cgPrinter as its Printable. A PrinterException is passed to the
+ * PrinterJob that uses the cgPrinter as its Printable. Only that last path takes the print request
+ * attributes a caller may give (copies, page ranges, sides...); those the service does not support
+ * are listed to the user, who either prints without them or cancels. A PrinterException is passed
+ * to the
  * exception observer registered for the parent's class. When that observer is the default one, an
  * error dialog is also shown.
  */
@@ -26,7 +29,10 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.print.DocFlavor;
 import javax.print.PrintService;
+import javax.print.attribute.Attribute;
+import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JOptionPane;
@@ -40,7 +46,7 @@
   // ///////////////////////////////////////////////////////////
 
   /**
-   * Actually sends the page format and cgPrinter to be printed.
+   * Actually sends the page format and cgPrinter to be printed, with no print request attribute.
    * 
    * @param pform
    *          The format given to cgPrinter;
@@ -50,6 +56,29 @@
    */
   static boolean print(PageFormat pform, cgPrinter printer, Component parent, cgCarnacComponent comp, PrintService ps)
   {
+    return print(pform, printer, parent, comp, ps, null);
+  }
+
+  /**
+   * Actually sends the page format and cgPrinter to be printed, passing the given print request
+   * attributes (copies, page ranges, sides, job name...) to the printer job.
+   * <p>
+   * The attributes are used only when this class builds the printer job itself. A component that
+   * prints itself keeps its own print procedure and its own settings. Attributes the chosen service
+   * does not support are listed to the user, who may print without them or cancel. The given set
+   * is copied and never modified.
+   * 
+   * @param pform
+   *          The format given to cgPrinter;
+   * @param parent
+   *          Component used to show dialogs;
+   * @param attributes
+   *          Print request attributes for the job, may be null or empty;
+   * @return True if printing was successful, false if it failed or was cancelled.
+   */
+  static boolean print(PageFormat pform, cgPrinter printer, Component parent, cgCarnacComponent comp, PrintService ps,
+                       PrintRequestAttributeSet attributes)
+  {
     // With no service given the user chooses one. Cancelling the dialog gives null, so printing
     // ends with false before the printer is touched.
     if (ps == null)
@@ -61,7 +90,8 @@
     // service.
     printer.setPrintService(ps);
 
-    // If component in sent, print it directly
+    // If component in sent, print it directly. Request attributes do not reach a component that
+    // prints itself: it keeps its own settings.
     try
     {
       if (comp != null)
@@ -84,7 +114,8 @@
         // The component is rebound only when it holds a different printer, so its own print
         // procedure runs through this printer and its service.
         if (carnacComponent.getPrinter() != printer) carnacComponent.setPrinter(printer);
-        // Execute cgCarnac print procedure
+        // Execute cgCarnac print procedure, which uses its own settings and not the request
+        // attributes.
         carnacComponent.printComponent();
         return true;
       }
@@ -110,7 +141,13 @@
         // through it with the given format.
         pj.setPrintable(printer, pform);
 
+        // The caller's attributes are copied so that dropping unsupported ones leaves its set
+        // untouched.
         PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+        if (attributes != null) aset.addAll(attributes);
+        // Attributes the service cannot honour are dropped once the user agrees; a refusal ends
+        // printing before the job is handed to the printer or the cursor changes.
+        if (!aset.isEmpty() && !retainSupportedAttributes(ps, aset, parent)) return false;
 
         printer.setPrinterJob(pj);
         Cursor waitCursor = null;
@@ -176,6 +213,42 @@
     return selectedPrinter;
   }
 
+  /**
+   * Removes from the set the attributes the service does not support for a printable job and, when
+   * some are found, asks the user whether to print without them.
+   * 
+   * @param ps
+   *          The service the job is sent to;
+   * @param aset
+   *          The working attribute set, modified in place;
+   * @param parent
+   *          Component used to show dialogs;
+   * @return True if printing should go on, false if the user cancelled.
+   */
+  private static boolean retainSupportedAttributes(PrintService ps, PrintRequestAttributeSet aset, Component parent)
+  {
+    AttributeSet unsupported = ps.getUnsupportedAttributes(DocFlavor.SERVICE_FORMATTED.PRINTABLE, aset);
+    if (unsupported == null || unsupported.isEmpty()) return true;
+
+    StringBuilder names = new StringBuilder();
+    for (Attribute attr : unsupported.toArray())
+    {
+      // The whole category is removed, whatever value the caller gave it.
+      aset.remove(attr.getCategory());
+      names.append("\n  ").append(attr.getName()).append(" = ").append(attr);
+    }
+    return showConfirmDialog(parent, "The printer " + ps.getName() + " does not support:" + names
+                                     + "\n\nPrint without these settings?");
+  }
+
+  private static boolean showConfirmDialog(Component parent, String message)
+  {
+    int answer = JOptionPane.showConfirmDialog(parent, message, "Unsupported print settings",
+                                               JOptionPane.OK_CANCEL_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
+  }
+
   private static void showErrorDialog(Component parent, String message)
   {
     JOptionPane.showMessageDialog(parent, message,
